The sign-in and register tests only check the refusal message on their failure paths, never what a refusal leaves behind. A wrong password is asserted through the toast text and an email mismatch through the field error. Neither test checks that the screen stays open or that no session token was stored. Sign-in with an email the server does not know is not tested at all. I want the failure paths to also show that nothing was stored and the screen is still open, and I want unknown-email sign-in covered, so a refused attempt that quietly stores a session would fail a test.

Today `signInStoresTheAccountOrRefusesAWrongPassword` clicks sign in with "Wrong123" and waits until the latest toast reads "Invalid email or password". It then types the right password and clicks again. The comment says the same screen must stay usable, but nothing checks that the first click neither finished the activity nor stored a token. The register test has the same gap. After "neu@example.com" against "new@example.com" it waits for `email2.getError()` and compares it with `error_email_not_equal`, then goes straight on to the matching attempt.

So each refusal is judged only by the message it shows. Suppose the activity showed the toast but also wrote a token under type "USER" before giving up. Under the present lines the wrong-password step would pass. The later success step would then overwrite the token, so the final comparison with `server.tokenOf` would pass too. The bad state would never be noticed.

The fix is to read the stored token right after each refusal and expect null, and to expect `isFinishing()` to be false. Reading the token currently takes two lines at each success point: `AccountManager.get(RuntimeEnvironment.getApplication())` followed by `peekAuthToken(new Account(email, Phone.TYPE), "USER")`. With three or four more reads coming, I will pull this into a small static helper, `storedToken(email)`, next to `type`. The two existing success checks will use it as well. The sign-in test keeps its `token` variable, because the authenticator-response assertion still compares against it.

I could instead query `AccountManager.getAccountsByType(Phone.TYPE)` and expect an empty array. But the success checks are phrased in terms of the "USER" token for one email, and that is what a half-finished sign-in would leave. Checking that exact token keeps the failure checks symmetric with the success checks. It also does not depend on whether `Phone` probably seeds other accounts of that type. In Robolectric, `peekAuthToken` for an account with no tokens returns null, so null is the right expectation. `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, placed alphabetically among the existing ones.

The new case is sign-in with an email the server does not know. The server holds "sam@example.com" with `Phone.PASSWORD`. The test types "nobody@example.com" with that same password, so only the email is wrong. The message text "Invalid email or password" suggests the app deliberately gives one answer for both mistakes. The test expects that toast, then checks the activity is not finishing and `storedToken("nobody@example.com")` is null. The login is built without an intent, as in the forgot-password test. It is never supposed to succeed, so it does not need the authenticator response from `startApp`.

For the register test I check both emails after the mismatch: "new@example.com" and "neu@example.com" must each have no stored token. A refusal that stored the account under the confirmation email would otherwise slip through. Whether the server side also rejected creating the account is probably worth a check too, but `server` only offers `addAccount` and `tokenOf` here, and the latter's result for an unknown email is not something I want to depend on. The phone-side check is enough.

Concretely, after the wrong-password click today the test asserts only the toast. With the new lines it also asserts `login.isFinishing()` is false and `storedToken("sam@example.com")` is null. After the right password, `storedToken("sam@example.com")` must equal `server.tokenOf("sam@example.com")`, exactly as before. For the register mismatch, today only the error string is compared. Now both tokens must be null and the activity must still be open. After the correction, `storedToken("new@example.com")` must match the server's token.

One edge to consider is ordering with the asynchronous result. The null checks run after `phone.waitFor` has seen the toast or the field error, so the refusal has been handled by then. A token written in the same handler before the message would already be visible. A write after the message is unlikely, because the activity then stays on screen for the next attempt. The success-path assertions are unchanged in meaning and only go through the helper.

@@ -10,7 +10,9 @@
 
 import static com.telrario.petchatz.Phone.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -52,6 +54,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The session token stored on the phone for the given email, or null if none is stored. */
+    private static String storedToken(String email) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        return accounts.peekAuthToken(new Account(email, Phone.TYPE), "USER");
+    }
+
     @Test
     public void launcherWithoutAccountOpensSignIn() throws Exception {
         Intent signIn = startApp();
@@ -74,19 +82,35 @@
         type(login, R.id.edit_password, "Wrong123");
         login.findViewById(R.id.btn_sign_in).performClick();
         phone.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in neither closes the screen nor leaves a session behind.
+        assertFalse(login.isFinishing());
+        assertNull(storedToken("sam@example.com"));
 
         type(login, R.id.edit_password, Phone.PASSWORD);
         login.findViewById(R.id.btn_sign_in).performClick();
         // Finishing is the sign that the sign-in went through; the token is then checked in two
         // places.
         phone.waitFor(login::isFinishing);
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        String token = accounts.peekAuthToken(new Account("sam@example.com", Phone.TYPE), "USER");
+        String token = storedToken("sam@example.com");
         // The stored session must be the server's current token for that email.
         assertEquals(server.tokenOf("sam@example.com"), token);
         // The token also reached the account framework through the authenticator response carried
         // by startApp's intent.
         assertEquals(token, phone.accountAnswer.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() throws Exception {
+        server.addAccount("sam@example.com", Phone.PASSWORD, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The password is right for another account, so only the email is wrong.
+        type(login, R.id.edit_email, "nobody@example.com");
+        type(login, R.id.edit_password, Phone.PASSWORD);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        phone.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(storedToken("nobody@example.com"));
     }
 
     @Test
@@ -121,16 +145,18 @@
         register.findViewById(R.id.btn_register).performClick();
         phone.waitFor(() -> email2.getError() != null);
         assertEquals(register.getString(R.string.error_email_not_equal), email2.getError().toString());
+        // Refused: the screen stays open and no session is stored for either email.
+        assertFalse(register.isFinishing());
+        assertNull(storedToken("new@example.com"));
+        assertNull(storedToken("neu@example.com"));
 
         // The emails match now; the passwords typed before are kept, and the same screen is used
         // again.
         email2.setText("new@example.com");
         register.findViewById(R.id.btn_register).performClick();
         phone.waitFor(register::isFinishing);
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Registering also signs in: the new account's stored token equals the one the server
         // holds.
-        assertEquals(server.tokenOf("new@example.com"),
-                accounts.peekAuthToken(new Account("new@example.com", Phone.TYPE), "USER"));
+        assertEquals(server.tokenOf("new@example.com"), storedToken("new@example.com"));
     }
 }
